Tab icons come in pairs, a normal and a selected one, but each file is saved independently and straight over the old copy. While a save is running, or after one fails, a tab can show a new icon beside an old one, or a blank one. The finish event fires twice per icon, even when nothing was written.

A downloaded pair should only become visible as a whole, and a failed download or copy should leave the stored icons alone. Post one finish event per stored pair, and none on failure; single saves follow the same rule. Icons that cannot be decoded should count as missing when a tab is set.

The two icons of a tab are only useful together. setTabIcon refuses to do anything unless both the _selected.png and the _normal.png file exist, yet the saving side knows nothing about pairs. downloadTabIcons fetches the normal file, hands it to saveIconFile, then fetches the selected file and hands that over too. Each of those calls ends in copyFileAsync, which starts a thread of its own, so the two copies have no common moment at which the pair is finished.

The copy itself opens a FileOutputStream directly on the destination name. That truncates the existing icon before the first byte of the new one is written. If an IOException comes up halfway, the old icon is gone and a partial file sits under the name setTabIcon looks for. The streams are also not closed on that path, and the input stream is not closed even on success.

After the try block the present code posts a BottomTabStoreFinishEvent whatever happened. So a listener is told that the store is finished when the copy has just failed, and it is told twice for one icon. MainActivity calls setTabIcon for its tabs by title, probably in answer to this event among other moments, so an early or false event probably leads straight to reading half-updated files.

Take an icon titled home on a device that already holds an older pair. Under the present lines the normal download lands first, home_normal.png is overwritten and an event goes out while the selected download may still be running. setTabIcon finds both files, builds the drawable and returns true, and the tab now has a new normal icon and an old selected one. If the second download then throws an ExecutionException, that mix stays on disk until some later download succeeds. With the new lines nothing under either name changes until both downloads are in hand, and if the second one throws, the old pair stays exactly as it is and no event is posted.

The second example is a read that falls inside a copy. If home_selected.png has just been truncated to zero bytes, it still exists, so the present check passes. decodeFile gives null, the BitmapDrawable is built around null, and the tab gets an empty selected state while the method returns true. With the new lines a null from either decode is treated like a missing file: the view is left alone and the result is false.

The way I want to do this is to split saving into two steps. First every file is copied to a temporary file in the app files directory. Only when all copies are complete are they renamed onto their final names. The temporary files belong in the same directory as the icons because a rename is only a cheap replacement within one file system; staging them in a cache directory could put them on other storage, where renameTo simply fails. On Android a rename over an existing file replaces it, so there is no need to delete the old icon first and no window in which it is missing.

The simplest alternative would be to keep the two copy threads and just hold back the first event until the second copy is done. That fixes the event count but not the truncation or the mix after a failed second download. Another would be to wait for both downloads and then copy straight over the old files one after the other. That shortens the bad window but still destroys the old icon before the new one is safe. Staging handles both problems with little more code.

Two renames are not one atomic step, so a reader on another thread could still land between them. I put the renames under a lock and let setTabIcon take the same lock while it checks and decodes the two files. setTabIcon sets a drawable on a view, so it presumably runs on the main thread, and I do not want it waiting for a file copy. That is why the staging stays outside the lock and only the renames are inside. The cost for the reader is at most a couple of renames.

The temporary names need some care. Two downloads of the same icon can overlap, since nothing in downloadTabIcons prevents it, and a fixed temporary name would let them write into each other. File.createTempFile gives unique names, but it rejects a prefix shorter than three characters, and tab titles may well be two characters long. I therefore use a constant prefix and keep the title out of the temporary name altogether. If overlapping downloads do happen, the last one to take the lock wins with a complete pair.

Failure has a few forms. If the copy into a temporary file fails, that file is deleted at once and the exception is passed on, and any sibling already staged is deleted as well. If a rename is refused, the remaining temporary files are removed and no event goes out. One gap remains: if the first rename succeeds and the second is refused, the normal icon is new and the selected one is old. Two renames in the same directory rarely differ in outcome, and a rollback would need a backup copy of each old icon, so I accept that. A process killed in the middle can also leave a stray .tmp file behind, which setTabIcon never looks at.

saveIconFile is public, so it has to stay, with the same signature and still returning before the file is written. It can share the same storing method with a single suffix and a single file, which makes a pair and a single icon follow one set of rules. That does change what a direct caller notices: after a failed copy it no longer gets an event. I think this is right, because an event named for a finished store should not announce a failed one, but any listener that uses the event as a plain end signal still has to be checked.

downloadTabIcons keeps its parameters, so the call in MainModel, which passes the two addresses and the title, works as before. The storing now happens on the download's own worker thread rather than on two further threads, because both files have to be present before anything is stored. The event is still posted from a background thread, so listeners see no new threading. The two message strings built after each download are never used there, and they go along with the calls they sit beside.

The comments have to follow. The class comment says that an event is posted after each copy and that setTabIcon goes by existence, and the comment beside the event speaks of two events per icon; all of that becomes false. The remark about the first download throwing still holds, but it should also say that nothing is stored in that case.

Tests should pin down the visible results. Storing a good pair over an old one gives two new files and exactly one event carrying the title without a suffix. A source file that cannot be read as the selected icon leaves both old files byte for byte as they were, posts nothing and leaves no .tmp file. setTabIcon with an empty _selected.png beside a good _normal.png returns false and keeps the drawable the view had. A two-character title is worth its own case, since that is where a careless temporary prefix would break.

@@ -1,8 +1,9 @@
 /*
  * Downloads a pair of tab icons with Glide on a worker thread and copies each file into the app
- * files directory, named after the icon plus a _normal.png or _selected.png suffix. A
- * BottomTabStoreFinishEvent is posted after each copy. setTabIcon later reads both files back and,
- * when both exist, installs a StateListDrawable that shows the selected bitmap in the selected
+ * files directory, named after the icon plus a _normal.png or _selected.png suffix. The pair is
+ * put in place together, and one BottomTabStoreFinishEvent follows if that succeeds. setTabIcon
+ * later reads both files back and, when both can be decoded, installs a StateListDrawable that
+ * shows the selected bitmap in the selected
  * state and the normal one otherwise. The singleton keeps the application context taken from
  * CommonApplication on first use, and loadImage relies on it.
  */
@@ -34,6 +35,15 @@
  */
 public class ImageManager {
 
+    private static final String SUFFIX_NORMAL = "_normal.png";
+    private static final String SUFFIX_SELECTED = "_selected.png";
+
+    /**
+     * Held while stored icons are replaced and while setTabIcon reads a pair, so that a reader
+     * never gets one new icon next to an old one. File copies stay outside of it.
+     */
+    private final Object iconLock = new Object();
+
     /**
      * Always the application context, because the constructor converts whatever it receives, so
      * the static singleton does not hold on to an activity.
@@ -58,6 +68,32 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Copies a file to a uniquely named temporary file in the app files directory, so that it can
+     * be renamed to its final name there. The temporary file is deleted if the copy fails.
+     */
+    private File stageIcon(File source) throws IOException {
+        File parent = new File(FileUtils.getAppFilesDir());//默认路径
+        if(!parent.exists()){
+            parent.mkdir();
+        }
+        // The prefix must have at least three characters, which an icon name may not have.
+        File staged = File.createTempFile("icon_", ".tmp", parent);
+        byte[] buffer = new byte[1024];
+        try (FileInputStream inStream = new FileInputStream(source); //读入原文件
+             FileOutputStream outStream = new FileOutputStream(staged)) {
+            int length;
+            while((length = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, length);
+            }
+            outStream.flush();
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+        return staged;
+    }
+
     private String getIconDir() {
         // getExternalCacheDir returns null when external storage is unavailable; the result then
         // is an empty string rather than a path ending in icon/.
@@ -86,41 +122,14 @@
     }
 
     /**
-     * 在子线程中把文件复制到本地图标目录
+     * 在子线程中把文件复制到本地图标目录，成功后才发送完成事件
      */
     private void copyFileAsync(String name, final String fileName, final File f) {
         final String newName = name;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File parent = new File(FileUtils.getAppFilesDir());//默认路径
-                if(!parent.exists()){
-                    parent.mkdir();
-                }
-                // The destination name is name plus suffix: "home" with "_normal.png" becomes
-                // home_normal.png, the exact name setTabIcon looks for.
-                File destFile = new File(parent, newName+fileName);
-                byte[] buffer = new byte[1024];
-                try {
-                    FileInputStream inStream = new FileInputStream(f); //读入原文件
-                    FileOutputStream outStream = new FileOutputStream(destFile);
-                    int length;
-                    while((length = inStream.read(buffer)) != -1)
-                    {
-                        outStream.write(buffer, 0, length);
-                    }
-                    outStream.flush();
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                //通知bottomtab改icon
-                EventConsts.BottomTabStoreFinishEvent tabStoreEvent = new EventConsts.BottomTabStoreFinishEvent();
-                // Posted after the copy attempt whether or not an IOException occurred, carrying
-                // the icon name without the suffix; downloadTabIcons copies two files per icon, so
-                // listeners get two events per icon.
-                tabStoreEvent.setData(newName);
-                EventManager.getInstance().postEvent(tabStoreEvent);
+                storeIcons(newName, new String[]{fileName}, new File[]{f});
             }
         }).start();
     }
@@ -135,20 +144,65 @@
     }
 
     /**
+     * Stores the files of one icon together, files[i] under the icon name plus suffixes[i]. All
+     * files are copied before the first stored icon is replaced, so a failed copy leaves the old
+     * icons untouched. Blocks on file access, so call it on a worker thread.
+     */
+    private void storeIcons(String iconName, String[] suffixes, File[] files) {
+        File[] staged = new File[files.length];
+        try {
+            for (int i = 0; i < files.length; i++) {
+                staged[i] = stageIcon(files[i]);
+            }
+            synchronized (iconLock) {
+                for (int i = 0; i < staged.length; i++) {
+                    // "home" with "_normal.png" becomes home_normal.png, the exact name
+                    // setTabIcon looks for.
+                    File destFile = new File(FileUtils.getAppFilesDir(), iconName + suffixes[i]);
+                    if (!staged[i].renameTo(destFile)) {
+                        throw new IOException("Cannot store icon " + destFile);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            for (File file : staged) {
+                if (file != null) {
+                    file.delete();
+                }
+            }
+            return;
+        }
+        //通知bottomtab改icon
+        EventConsts.BottomTabStoreFinishEvent tabStoreEvent = new EventConsts.BottomTabStoreFinishEvent();
+        // Carries the icon name without a suffix.
+        tabStoreEvent.setData(iconName);
+        EventManager.getInstance().postEvent(tabStoreEvent);
+    }
+
+    /**
      * 单独修改图标的图标
      * @param iconName 图标在本地的名字
      */
     public boolean setTabIcon(String iconName, final ImageView iconView) {
-        String pathSelected = FileUtils.getAppFilesDir() + iconName + "_selected.png";
-        String pathNormal = FileUtils.getAppFilesDir() + iconName + "_normal.png";
-
-        // Both files are required; if either is missing the view is left unchanged and false is
-        // returned.
-        if(this.fileExists(pathSelected) && this.fileExists(pathNormal)) {
+        String pathSelected = FileUtils.getAppFilesDir() + iconName + SUFFIX_SELECTED;
+        String pathNormal = FileUtils.getAppFilesDir() + iconName + SUFFIX_NORMAL;
+
+        // Both files are required; if either is missing or cannot be decoded the view is left
+        // unchanged and false is returned.
+        Bitmap selectedIcon = null;
+        Bitmap normalIcon = null;
+        synchronized (iconLock) {
+            if(this.fileExists(pathSelected) && this.fileExists(pathNormal)) {
+                selectedIcon = this.decodeIconBitmap(iconName + SUFFIX_SELECTED);
+                normalIcon = this.decodeIconBitmap(iconName + SUFFIX_NORMAL);
+            }
+        }
+        if(selectedIcon != null && normalIcon != null) {
             StateListDrawable iconState = new StateListDrawable();
             //选中背景图
-            BitmapDrawable mainBitmap = new BitmapDrawable(this.decodeIconBitmap(iconName + "_selected.png"));
-            BitmapDrawable largeBitmap = new BitmapDrawable(this.decodeIconBitmap(iconName + "_normal.png"));
+            BitmapDrawable mainBitmap = new BitmapDrawable(selectedIcon);
+            BitmapDrawable largeBitmap = new BitmapDrawable(normalIcon);
             // StateListDrawable uses the first entry that matches, and the empty state set matches
             // everything, so the selected entry must be added before the default one.
             iconState.addState(new int[]{android.R.attr.state_selected}, mainBitmap);
@@ -162,6 +216,7 @@
 
     /**
      * 使用Glide来下载tab图标, 此方法下的获取文件方法为同步的方法
+     * 两个图标都下载成功后才一起保存, 并且只发送一次完成事件
      */
     public void downloadTabIcons(final Context context, final String targetUrl, final String selectUrl, final String iconName) {
         final String saveName = iconName;
@@ -173,7 +228,8 @@
 
         // submit().get() blocks until Glide has the file, so both downloads run one after the
         // other on this worker thread, each requested at 18dp square converted to pixels. If the
-        // first download throws, the second is never attempted.
+        // first download throws, the second is never attempted; if either throws, nothing is
+        // stored and no event is posted.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,14 +239,12 @@
                             .download(targetUrl)
                             .submit(DensityUtils.dp2px(18.0F), DensityUtils.dp2px(18.0F))
                             .get();
-                    String normalMessage = saveName + " Glide 加载成功0";
-                    ImageManager.saveIconFile(ImageManager.this, saveName, "_normal.png", normalFile);
                     File selectFile = Glide.with(context)
                             .download(selectUrl)
                             .submit(DensityUtils.dp2px(18.0F), DensityUtils.dp2px(18.0F))
                             .get();
-                    String selectMessage = saveName + " Glide 加载成功1";
-                    ImageManager.saveIconFile(ImageManager.this, saveName, "_selected.png", selectFile);
+                    storeIcons(saveName, new String[]{SUFFIX_NORMAL, SUFFIX_SELECTED},
+                            new File[]{normalFile, selectFile});
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -203,7 +257,7 @@
     }
 
     /**
-     * 将下载的图标文件保存到本地
+     * 将下载的单个图标文件保存到本地, 保存失败时保留旧图标且不发送完成事件
      */
     public static void saveIconFile(ImageManager imageManager, String fileName, String suffix, File f) {
         // Returns before the file is written, because the copy runs on its own thread.
